The frame-advance logic ends its early frames in four places: first frame, stopped state, no whole sample due, and an empty drain. Each repeats the same frame reset and return, and three of them also move the time base. Collapse that repetition so the two kinds of early exit stay distinct and consistent, with unchanged behaviour.

Every early exit in `advance` ends by calling `lanlavikBuffer.startNewFrame()` and returning `lanlavikBuffer`. Three of them, the first-frame/non-advancing-clock branch, the STOPPED branch and the empty-drain branch, also set `lastFrameTime = frameTimeNanos` first. The `samples <= 0` branch deliberately does not, so that sub-sample elapsed time keeps building toward the next whole sample. All of this is written out longhand each time. That makes it easy to miss that one branch differs on purpose, and easy for a future edit to update one copy and not the others.

I want two small private helpers. One starts an empty frame and returns the buffer without touching the time base. The other first moves `lastFrameTime` to the given frame time and then delegates to the first. Each early exit becomes a single return that names which kind of exit it is. I considered one helper with a boolean flag for "rebase the clock", but a flag at the call site reads worse than two names. Restructuring the method into a single exit point is also possible, but it would disturb the `clock.beginFill()`/`endFill()` pairing and the main drain path, which I want to leave alone.

Behaviour must stay identical. The empty-drain exit still runs after `clock.beginFill()` without a matching `endFill()`, exactly as it does today. The PAUSED-to-STOPPED transition stays before the rebase, and the STOPPED branch still flips to RUNNING and sets `dirty` before rebasing. A test should check the split between the two exit kinds. The first `advance(t)` sets the time base to `t` and returns zero samples. A follow-up call whose elapsed time is under half a `sampleInterval` rounds to `samples == 0`. That call must return an empty frame while leaving `lastFrameTime` at `t`, so the next call still counts the full elapsed time.

As an example, take `lastFrameTime == 0` and `advance(t)`. Today it sets `lastFrameTime = t`, starts a new frame and returns the buffer. After the change it does the same through the rebasing helper. With the state STOPPED and 60 samples buffered, both versions set RUNNING, mark the buffer dirty, rebase to `frameTimeNanos` and return an empty frame. The existing geometry tests that call `advance` repeatedly should pass unchanged.

@@ -72,12 +72,20 @@
         }
         return samples;
     }
+    /** Starts an empty frame without moving the time base. */
+    private ru.ixrevia.common.lanlavik.gl.SampleBuffer emptyFrame() {
+        lanlavikBuffer.startNewFrame();
+        return lanlavikBuffer;
+    }
+    /** Moves the time base up to frameTimeNanos and starts an empty frame. */
+    private ru.ixrevia.common.lanlavik.gl.SampleBuffer emptyFrameAt(long frameTimeNanos) {
+        lastFrameTime = frameTimeNanos;
+        return emptyFrame();
+    }
     public ru.ixrevia.common.lanlavik.gl.SampleBuffer advance(long frameTimeNanos) {
         // The first frame, or a clock that did not move forward, only sets the time base.
         if(lastFrameTime == 0 || frameTimeNanos <= lastFrameTime){
-            lastFrameTime = frameTimeNanos;
-            lanlavikBuffer.startNewFrame();
-            return lanlavikBuffer;
+            return emptyFrameAt(frameTimeNanos);
         }
         // Rounded to the nearest whole sample: elapsed time divided by sampleInterval, plus one
         // half.
@@ -91,14 +99,11 @@
                 state = RUNNING;
                 lanlavikBuffer.dirty=true;
             }
-            lastFrameTime = frameTimeNanos;
-            lanlavikBuffer.startNewFrame();
-            return lanlavikBuffer;
+            return emptyFrameAt(frameTimeNanos);
         }
         if(samples <= 0){
 
-            lanlavikBuffer.startNewFrame();
-            return lanlavikBuffer;
+            return emptyFrame();
         }
 
         if(paused){
@@ -116,9 +121,7 @@
             if(state==PAUSED){
                 state=STOPPED;
             }
-            lastFrameTime = frameTimeNanos;
-            lanlavikBuffer.startNewFrame();
-            return lanlavikBuffer;
+            return emptyFrameAt(frameTimeNanos);
         }
 
         // The time advances only by the samples actually drawn, so any shortfall carries over to
